Calling start() on a countdown that is still running leaves the earlier run's ticks going beside the new ones. The view is then updated by both, and the finish listener can be told twice about one countdown. Starting again mid-run, including from inside a tick, should simply begin again from the full time, with one series of ticks and one finish notification.

start() sets a fresh finishTimeMillis and sends a MSG_TICK without looking at whether one is already queued. Every tick that finds time left queues its own successor, so a second start() during a run creates a second chain. Both chains read the same finishTimeMillis, so neither knows it is redundant: the old one does not end at its old time, it follows the new deadline to the end and calls onFinish() as well.

Take 60000 ms with an interval of 1000 ms, started at 0 and again at 500. The deadline becomes 60500. The first chain ticks at 0, 1000, 2000 and so on; at 60000 it has 500 left, which is below the interval, so it waits 500. The second ticks at 500, 1500 and so on; at 59500 it has exactly 1000 left, ticks once more and waits 1000. Both wake at 60500, both see millisLeft at 0 or less, and onFinish() runs twice. With the queued tick dropped at the restart, only the chain begun at 500 remains and onFinish() runs once, still at 60500.

Clearing the queue in start() is not enough alone, because a tick can already be out of the queue. onTick() is public and can be overridden, so it may call start() itself; the lock is reentrant, so nothing stops that. The new tick is then queued while the old one is still being handled, and the old one would go on to queue its own successor. Similarly, another thread may restart while a delivered tick waits for the lock. In both cases the sign is the same: a MSG_TICK is already pending while one is being handled, which a single chain never produces. So I check for that before using the time left and again after onTick(), and let the older tick stop there.

I considered ignoring start() while a run is active, but today a second call already moves the deadline to the full time, and a caller may rely on that. Numbering the runs and stamping each message would also work, yet it needs extra state for something the handler's queue can already answer. Folding the cancelled flag into the same check also means that a cancel() made inside onTick() no longer leaves a pointless tick queued behind it.

The login screen asks canResend() before it starts the countdown, so it probably never hits the overlap, and an ordinary single run keeps its timing. A test should start twice with some time between, advance past the second deadline and expect exactly one listener call, with none at the first deadline. A second should restart once from an overridden onTick() and expect one finish too.

@@ -47,8 +47,20 @@
             return this;
         }
         finishTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // A run still in progress has its next tick queued. Left there, it would keep rescheduling
+        // itself next to the new run, and both would call onFinish.
+        handler.removeMessages(MSG_TICK);
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Tells whether the tick being handled must stop without queueing another: either the countdown
+     * was cancelled, or a later start has already queued a tick of its own. Call it with the lock
+     * held.
+     */
+    private boolean isTickStale() {
+        return cancelled || handler.hasMessages(MSG_TICK);
     }
 
     public void onTick(long millisUntilFinished) {
@@ -82,7 +94,9 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownButton.this) {
-                if (cancelled) return;
+                // This tick may have left the queue just before another thread called start, too
+                // late for start to remove it.
+                if (isTickStale()) return;
                 final long millisLeft = finishTimeMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
                     onFinish();
@@ -91,6 +105,10 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // An overridden onTick can call cancel or start itself, since the lock is
+                    // reentrant. This run is over then and must not queue a further tick.
+                    if (isTickStale()) return;
 
                     // Subtracts the time onTick took. If onTick ran past a full interval, the loop
                     // skips the missed ticks: interval 1000 with onTick taking 1300 gives -300,
